The checkout walk tests pair each delivery way with one card only: home delivery is checked only with the credit card and pick-up only with the debit card. Nothing shows that the other card gets the same delivery way, address, total and cart line ids. Pick-up never checks that the line ids pass on at all. The Arabic-device check covers only a review built directly, not the full walk from the cart to the card screen.

Every way should be checked with both cards, with the same extras demanded each time. The full walk should also be checked on an Arabic device.

Today the two walk tests each hard-wire one route. homeDeliveryToAnAddressWithItsChargeThenCreditCard clicks child 0 of scr_list, taps the first address's chargecost and the dialog's title, goes on with comment, then continues through percent to the payment screen and picks scr_credit. pickUpSkipsTheAddressAndReachesTheDebitCardWithItsWay clicks child 1 and goes straight to the review, then picks scr_debit. The extras are checked inline in each test, and the sets differ: home delivery checks deliver_id, client_address_id, total and cartIds, while pick-up checks deliver_id, client_address_id and total but not cartIds.

That leaves two gaps. First, the card choice and the delivery way are independent steps. A payment screen that built its intent differently per card, for example dropping client_address_id or the charge only on the debit path, would pass both tests, because debit is never reached after home delivery and credit never after pick-up. Second, the rule in the home-delivery test that the line ids the review received as buff pass on unchanged as cartIds is never checked after pick-up. Pick-up is the route where no address screen sits between the delivery screen and the review, so that is where the ids are most likely to go missing.

The file already has a check that plain digits survive an Arabic default locale, but only for a ConfirmOrderActivity built by hand with a price extra of 10.500 and a charge of 1.250. The walk through CartActivity, DeliveryActivity and MyAddressesActivity never runs under that locale. So the price extra the delivery intent carries, and the total the card screen finally gets, are never checked there.

I want every combination of way and card covered, with the same demands wherever the way is the same. Copying the navigation and the assertions into two more tests would make four copies that can drift apart. The current pair has already drifted: the cartIds check exists only on the home-delivery side. So I pull the walk itself into helpers. homeDeliveryReview calls checkout, clicks child 0, handles the address screen exactly as the test does now and returns the review. pickUpReview calls checkout, clicks child 1 and returns the review. A small static payment helper clicks percent on a review and returns the PaymentActivity from next, and it feeds the existing pay helper. pay itself stays as it is.

The extras go into two assertion helpers, one per way, and each takes the card intent and the review. The home-delivery one keeps all four existing checks: deliver_id "1", client_address_id "1", the total as price plus 1.0 to three decimals, and cartIds equal to the review's buff. The pick-up one keeps deliver_id "2", a null client_address_id and a total equal to price. It also gains the cartIds check. That only sharpens the pick-up test, and every check either test makes today still runs on the same route.

One detail in the home-delivery total needs care. The expected value is built with String.format("%.3f", ...), which follows the default locale. Under ar that would probably give Arabic-Indic digits and a different decimal sign, and the new Arabic walk would then expect the very text the app must not produce. I pass Locale.US to String.format. This matches what the file already requires of the review: plain digits with a point whatever the device language. Under the usual test locale the expected text does not change. A price of "12.500" gives "13.500" before and after. Under ar, the current expression would expect a localized string, while the new one still expects "13.500". Locale is already imported, so no new import is needed.

The tests then read as a route plus a card plus a check. The existing credit test after home delivery keeps its name and its CreditPaymentActivity class check and calls the home-delivery assertions. The existing debit test after pick-up keeps its name and its DebitPaymentActivity class check and calls the pick-up assertions. A new test takes home delivery to scr_debit and expects DebitPaymentActivity with the home-delivery extras. Another takes pick-up to scr_credit and expects CreditPaymentActivity with the pick-up extras.

The Arabic walk sits next to the existing Arabic review test and follows its pattern. It saves Locale.getDefault(), sets new Locale("ar"), and restores the saved locale in finally, so no later test sees the change. Inside try it runs homeDeliveryReview, pays with scr_credit, checks the class and applies the home-delivery assertions. I pick home delivery because it is the route where a charge is added. A total formatted with the device locale would show up there, while pick-up only passes price along. The @Before method still runs start("en", ...) before the locale switch, so the app's own language stays as in the other tests and only the JVM default changes.

The Arabic walk also has a useful failure mode of its own. The expected total parses price with Double.parseDouble. If the delivery intent carried the price in Arabic-Indic digits, parsing would throw and the test would fail at that point instead of comparing two localized strings that happen to agree. If price is plain, as the pick-up test already implies by checking that the total equals price, the comparison shows whether the charge was added in plain digits.

Some comments have to follow. The old inline remark "Pick-up, in the last test, gives way 2" becomes false once the way checks live in helpers and more than one test uses pick-up, so the home-delivery helper's comment refers to pick-up without pointing at a position. The javadoc on price says it is set only by checkout and is null in any test that does not call checkout. That is still true, but checkout is now reached through homeDeliveryReview and pickUpReview, so I mention them. The file header gains a sentence on the route helpers and on both cards being tried for both ways. The class javadoc mentions either card for either way and the Arabic walk.

As for edge cases, the shared state in price matters. Each assertion helper reads the price field, which only checkout sets. Both route helpers call checkout, so any test that uses an assertion helper has gone through checkout first, and price is never null there. The tests that build ConfirmOrderActivity directly do not touch these helpers, so their behaviour and their null price stay as they are. The payment helper is static because it needs no field. The route helpers cannot be static because checkout writes price.

Another edge case is the child indices. The checkout helper already waits for exactly two children in scr_list before returning, so clicking child 0 or 1 in the route helpers is as safe as it is in the tests now. The address helper waits on nothing new: it relies on next, row and dialogView just as the inline code does. The code inside homeDeliveryReview is the same sequence the current test runs, so the credit route behaves exactly as before.

Once this is in place, four walks pin the extras per way for both CreditPaymentActivity and DebitPaymentActivity. A fifth pins that the credit walk with home delivery gives the same plain "13.500"-style total under an ar default, if the cart price is 12.500. If the payment screen ever builds the debit intent from different fields than the credit one, or drops cartIds after pick-up, one named test fails and its name says which pairing broke.

@@ -2,9 +2,11 @@
  * Walks the checkout screens. Each test starts from a cart that was emptied and given one unit of
  * product 4, follows each click to the activity it started and checks the extras that activity
  * carries. checkout reaches the delivery screen and keeps the price extra from its intent in
- * price, which later total checks build on. pay clicks a card choice and returns the intent that
- * click starts. Other tests build ConfirmOrderActivity directly with a price extra, and one serves
- * a cart reply without lines through answer for the length of a try block.
+ * price, which later total checks build on. homeDeliveryReview and pickUpReview go on from there
+ * to the review by either delivery way, and the extras each way must hand on are checked in one
+ * place per way, so both ways are tried with both cards. pay clicks a card choice and returns the
+ * intent that click starts. Other tests build ConfirmOrderActivity directly with a price extra,
+ * and one serves a cart reply without lines through answer for the length of a try block.
  */
 package com.velleren.PerfumeAndMakeup;
 
@@ -46,12 +48,12 @@
 
 import java.util.Locale;
 
-/** Checkout: from the cart through the delivery way, the address, the review (plain digits in any device language, a removed line's row shows the next line whole, + counts from the line's quantity, a reply without lines ends the spinner) and the payment choice to the card screen. */
+/** Checkout: from the cart through the delivery way, the address, the review (plain digits in any device language, a removed line's row shows the next line whole, + counts from the line's quantity, a reply without lines ends the spinner) and the payment choice to the card screen, with either card after either way and the whole walk on an Arabic device. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
     /**
-     * Set only by checkout, from the delivery intent's price extra. It is null in any test that
-     * does not call checkout.
+     * Set only by checkout, from the delivery intent's price extra, also when homeDeliveryReview or
+     * pickUpReview call it. It is null in any test that reaches none of them.
      */
     private String price;
 
@@ -88,8 +90,8 @@
         return shadowOf(payment).getNextStartedActivity();
     }
 
-    @Test
-    public void homeDeliveryToAnAddressWithItsChargeThenCreditCard() {
+    /** Home delivery from the cart to the first address with its charge: the review that follows. */
+    private ConfirmOrderActivity homeDeliveryReview() {
         DeliveryActivity delivery = checkout();
         ((LinearLayout) delivery.findViewById(R.id.scr_list)).getChildAt(0).performClick();
         MyAddressesActivity addresses = next(delivery, MyAddressesActivity.class);
@@ -98,19 +100,60 @@
         row(addresses.findViewById(R.id.place_autocomplete_separator), 0).findViewById(R.id.chargecost).performClick();
         dialogView(R.id.title).performClick();
         addresses.findViewById(R.id.comment).performClick();
-        ConfirmOrderActivity review = next(addresses, ConfirmOrderActivity.class);
+        return next(addresses, ConfirmOrderActivity.class);
+    }
+
+    /** Pick-up from the cart: the review, reached with no address screen between. */
+    private ConfirmOrderActivity pickUpReview() {
+        DeliveryActivity delivery = checkout();
+        ((LinearLayout) delivery.findViewById(R.id.scr_list)).getChildAt(1).performClick();
+        return next(delivery, ConfirmOrderActivity.class);
+    }
+
+    /** The review's continue: the payment screen with its card choices. */
+    private static PaymentActivity payment(ConfirmOrderActivity review) {
         review.findViewById(R.id.percent).performClick();
-        Intent card = pay(next(review, PaymentActivity.class), R.id.scr_credit);
-        assertEquals(CreditPaymentActivity.class.getName(), card.getComponent().getClassName());
-        // Home delivery arrives as way 1 with address 1. Pick-up, in the last test, gives way 2
-        // and no address.
+        return next(review, PaymentActivity.class);
+    }
+
+    /** What any card screen must carry after home delivery, whichever card was chosen. */
+    private void assertHomeDeliveryExtras(Intent card, ConfirmOrderActivity review) {
+        // Home delivery arrives as way 1 with address 1. Pick-up gives way 2 and no address.
         assertEquals("1", card.getStringExtra("deliver_id"));
         assertEquals("1", card.getStringExtra("client_address_id"));
-        // The total is price plus a charge of 1.0, to three decimals: a price of 12.500 gives
-        // 13.500.
-        assertEquals(String.format("%.3f", Double.parseDouble(price) + 1.0), card.getStringExtra("total"));
+        // The total is price plus a charge of 1.0, to three decimals in plain digits with a point:
+        // a price of 12.500 gives 13.500 whatever the device language.
+        assertEquals(String.format(Locale.US, "%.3f", Double.parseDouble(price) + 1.0), card.getStringExtra("total"));
         // The cart line ids the review received as buff must pass on unchanged as cartIds.
         assertEquals(review.getIntent().getStringExtra("buff"), card.getStringExtra("cartIds"));
+    }
+
+    /** What any card screen must carry after pick-up, whichever card was chosen. */
+    private void assertPickUpExtras(Intent card, ConfirmOrderActivity review) {
+        // Pick-up arrives as way 2 with no address id, and its total equals the cart price with no
+        // charge added.
+        assertEquals("2", card.getStringExtra("deliver_id"));
+        assertNull(card.getStringExtra("client_address_id"));
+        assertEquals(price, card.getStringExtra("total"));
+        // The cart line ids pass on as cartIds here too, though no address screen came between.
+        assertEquals(review.getIntent().getStringExtra("buff"), card.getStringExtra("cartIds"));
+    }
+
+    @Test
+    public void homeDeliveryToAnAddressWithItsChargeThenCreditCard() {
+        ConfirmOrderActivity review = homeDeliveryReview();
+        Intent card = pay(payment(review), R.id.scr_credit);
+        assertEquals(CreditPaymentActivity.class.getName(), card.getComponent().getClassName());
+        assertHomeDeliveryExtras(card, review);
+    }
+
+    /** The debit card after home delivery carries the same way, address, total and line ids as the credit card. */
+    @Test
+    public void homeDeliveryToAnAddressWithItsChargeThenDebitCard() {
+        ConfirmOrderActivity review = homeDeliveryReview();
+        Intent card = pay(payment(review), R.id.scr_debit);
+        assertEquals(DebitPaymentActivity.class.getName(), card.getComponent().getClassName());
+        assertHomeDeliveryExtras(card, review);
     }
 
     /** On a device in Arabic the review still passes price plus charge in plain digits with a point. */
@@ -127,6 +170,23 @@
             // 10.500 + 1.250 = 11.750, and the extra must be exactly this text even though the
             // default locale is ar.
             assertEquals("11.750", shadowOf(review).getNextStartedActivity().getStringExtra("price"));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    /** On a device in Arabic the whole home-delivery walk still hands the card screen its total in plain digits with a point. */
+    @Test
+    public void homeDeliveryOnAnArabicDeviceReachesTheCardWithATotalInPlainDigits() {
+        Locale device = Locale.getDefault();
+        // As above, the default locale changes only inside try, and finally restores it.
+        Locale.setDefault(new Locale("ar"));
+        try {
+            ConfirmOrderActivity review = homeDeliveryReview();
+            Intent card = pay(payment(review), R.id.scr_credit);
+            assertEquals(CreditPaymentActivity.class.getName(), card.getComponent().getClassName());
+            // The expected total is formatted with Locale.US, so it does not follow the ar default.
+            assertHomeDeliveryExtras(card, review);
         } finally {
             Locale.setDefault(device);
         }
@@ -193,17 +253,19 @@
 
     @Test
     public void pickUpSkipsTheAddressAndReachesTheDebitCardWithItsWay() {
-        DeliveryActivity delivery = checkout();
-        ((LinearLayout) delivery.findViewById(R.id.scr_list)).getChildAt(1).performClick();
-        ConfirmOrderActivity review = next(delivery, ConfirmOrderActivity.class);
-        review.findViewById(R.id.percent).performClick();
+        ConfirmOrderActivity review = pickUpReview();
         // scr_debit picks the debit card screen.
-        Intent card = pay(next(review, PaymentActivity.class), R.id.scr_debit);
+        Intent card = pay(payment(review), R.id.scr_debit);
         assertEquals(DebitPaymentActivity.class.getName(), card.getComponent().getClassName());
-        // Pick-up arrives as way 2 with no address id, and its total equals the cart price with no
-        // charge added.
-        assertEquals("2", card.getStringExtra("deliver_id"));
-        assertNull(card.getStringExtra("client_address_id"));
-        assertEquals(price, card.getStringExtra("total"));
+        assertPickUpExtras(card, review);
+    }
+
+    /** The credit card after pick-up carries the same way, missing address, total and line ids as the debit card. */
+    @Test
+    public void pickUpSkipsTheAddressAndReachesTheCreditCardWithItsWay() {
+        ConfirmOrderActivity review = pickUpReview();
+        Intent card = pay(payment(review), R.id.scr_credit);
+        assertEquals(CreditPaymentActivity.class.getName(), card.getComponent().getClassName());
+        assertPickUpExtras(card, review);
     }
 }
